The search layout's setters for the key field, search button, result list and clear icon only swap the stored reference. The new widget never appears on screen, and the inflated one stays where it was. Anything then wired through the getters, such as a click listener, a text watcher or an adapter, goes to a widget nobody can see or touch. Replacing one of these parts should really put the new widget in the old one's place, in the same slot with the same layout. That way the getters and the screen agree again.

Today the view inflates its layout into itself in init and caches four children: the EditText under R.id.geocodekey, the Button under R.id.geocode, the ListView under R.id.listView and the ImageView under R.id.deleteText. The getters return those cached children. Each setter is a single assignment to the field. The class header says this outright: the setters leave the inflated view tree as it was. So after setGeocode(myButton), getGeocode() returns myButton, but myButton has no parent and is never drawn. The inflated button is still on screen, and nothing in this class refers to it any more.

That matters because of how the layout is consumed. The search manager takes the layout in its constructor and wires everything through the getters. It puts click listeners on getDeleteText() and getGeocode(), a TextWatcher on getEditGeoCodeKey(), and an adapter and an item-click listener on getSearchResultListView(). If a caller swaps in its own ListView before building the manager, the adapter lands on a detached list. The visible list stays empty and clicks on it do nothing. The setters exist so these parts can be customised, but they cannot do that usefully. The fix is to make each setter perform a real replacement in the tree.

I want one private helper that every setter calls before it updates its field. It takes the currently cached child and the replacement. It finds the cached child's parent and its index there, removes it, and adds the replacement at the same index. I will not assume the parent is this layout itself. The XML may nest the field, button and clear icon inside an inner row, so the helper works with whatever ViewGroup getParent() returns. It does nothing to the tree when the cached child is null, for example when it was never found, or when its parent is not a ViewGroup or is null.

Which layout params should the replacement get? A widget built in code often has none, or it has params from some other container type. The slot in this layout is what decides the on-screen arrangement, with its width, height, margins and weight. So the replacement always takes the old child's params. ViewGroup.addView with explicit params checks them and converts them if needed, so reusing the old child's object inside the same parent is safe.

The id also needs care. Code elsewhere may still look these widgets up with findViewById against the layout's ids. If the replacement has View.NO_ID, it takes over the old child's id, so a lookup by R.id.listView still finds the visible list. If the caller gave the replacement its own id, I leave that id alone rather than overwrite something the caller chose on purpose.

Next, the replacement might already sit in a parent. Adding a view that has a parent throws IllegalStateException, so the helper first detaches it from wherever it is. The index into the target parent must be read after that detach. If the replacement was a sibling in the same group and stood before the old child, removing it shifts the old child's index down by one, and an index read earlier would be off. There are two degenerate cases. If the replacement is the cached child itself, nothing changes. If the replacement is null, the tree stays as it is and only the reference is cleared, which is exactly what the setters do today. I am deliberately not reading null as "remove the widget from the screen". That would be a new behaviour no caller has asked for.

Here is an example. Say the inflated button sits at index 2 of its row with id R.id.geocode, and a caller passes a new Button with no id and no parent. Today the field points at the new button and the row still shows the inflated one at index 2. A later setOnClickListener through getGeocode() never fires. With the helper, the inflated button is removed and the new one goes in at index 2 with the old params and id R.id.geocode. getGeocode() now returns the widget the user actually taps. In a second case the caller passes the very EditText that is already cached. The helper returns at once and nothing moves.

The getters and the constructors keep their behaviour. init still assigns the fields directly and does not go through the setters, so inflation is untouched. Nothing in the program calls the setters today, so no current caller sees any difference. The manager probably reads each widget through the getters at the moment it wires it, so a swap made before the manager is built will be picked up. A swap made after the manager exists still leaves the listeners on the removed widget, and the setters' documentation should say so. Beyond the setters, the class header comment has to change, since its last sentence becomes false. The new code also needs imports for ViewGroup and ViewParent.

A test should pin down four things. After a setter call, the getter returns the replacement, and the replacement's parent is the old child's former parent at the old index. The replacement carries the old layout params. An id-less replacement inherits the old id while an id it already has is kept. Passing a view that was already a sibling placed before the old child lands it in the right slot, without an IllegalStateException. A null argument should leave the tree unchanged, with the getter returning null.

@@ -2,8 +2,10 @@
  * Inflates the POI search layout into this LinearLayout and caches its key field, search button,
  * result list and clear icon so that a controller can attach behaviour to them. Each constructor
  * calls init, so the child references are set whichever constructor the inflater or code uses. The
- * getters hand out those same children, while the setters only replace the cached reference and
- * leave the inflated view tree as it was.
+ * getters hand out those same children. The setters put the given widget into the tree in place of
+ * the cached child, at the same position and with the same layout params, and take over the old id
+ * when the new widget has none; a null widget only clears the cached reference. Listeners attached
+ * to the old child before a swap stay on the removed widget, so swap before wiring behaviour.
  */
 package cn.melsavan.icfw.car.car.view.PoiSearch;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,7 @@
     }
 
     public void setEditGeoCodeKey(EditText editGeoCodeKey) {
+        replaceChild(this.editGeoCodeKey, editGeoCodeKey);
         this.editGeoCodeKey = editGeoCodeKey;
     }
 
@@ -55,6 +60,7 @@
     }
 
     public void setGeocode(Button geocode) {
+        replaceChild(this.geocode, geocode);
         this.geocode = geocode;
     }
 
@@ -63,6 +69,7 @@
     }
 
     public void setSearchResultListView(ListView searchResultListView) {
+        replaceChild(this.searchResultListView, searchResultListView);
         this.searchResultListView = searchResultListView;
     }
 
@@ -71,6 +78,7 @@
     }
 
     public void setDeleteText(ImageView deleteText) {
+        replaceChild(this.deleteText, deleteText);
         this.deleteText = deleteText;
     }
 
@@ -86,4 +94,33 @@
         searchResultListView = (ListView) view.findViewById(R.id.listView);
         deleteText = (ImageView) view.findViewById(R.id.deleteText);
     }
+
+    /**
+     * Puts newChild into oldChild's parent at oldChild's index, reusing oldChild's layout params and,
+     * when newChild has no id, its id. newChild is first detached from any parent it has; the index is
+     * read afterwards so that a sibling moving within the same parent lands in the right slot. Does
+     * nothing to the tree when either view is null, when they are the same view, or when oldChild is
+     * not attached to a ViewGroup.
+     */
+    private void replaceChild(View oldChild, View newChild) {
+        if (oldChild == null || newChild == null || oldChild == newChild) {
+            return;
+        }
+        ViewParent parent = oldChild.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewParent newParent = newChild.getParent();
+        if (newParent instanceof ViewGroup) {
+            ((ViewGroup) newParent).removeView(newChild);
+        }
+        if (newChild.getId() == View.NO_ID) {
+            newChild.setId(oldChild.getId());
+        }
+        int index = group.indexOfChild(oldChild);
+        ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+        group.removeViewAt(index);
+        group.addView(newChild, index, params);
+    }
 }
